Loading the batch configuration is unforgiving in an unhelpful way. If a key is missing from the properties file, its text setting quietly becomes null and the batch fails much later, far from the cause. If a numeric setting is absent or malformed, loading stops at the first bad entry with a bare number-format error that does not say which key was wrong, and the keys after it are never checked. We want loading to check every setting and then fail once. The error should name the file and each missing or non-numeric key, so a broken file can be fixed in one pass.

Today cargarPropiedades gets the UtilAccesProperties singleton for the given file name and assigns each public static field in declaration order with objProperties.getValor(key). Two of the fields, numeroBloques and ENVIOMAIL_FLAGHTML, go through Integer.parseInt. Any exception inside the try is wrapped as BaseException(e). The method's own comment says a failure midway leaves the earlier fields with their new values and the later ones with their old values.

The first weakness is that text settings are never checked. getValor probably behaves like Properties.getProperty and returns null for an absent key. A file that leaves out, say, codigo.estandar.exito therefore loads without complaint. The damage shows up only when the main flow calls Constantes.CODIGO_ESTANDAR_EXITO.equalsIgnoreCase(...) and gets a NullPointerException. The same goes for the mail settings, the procedure names the DAO places in PAQUETE and PROCEDURE, and the IDT codes it passes to DBException. Every one of these fields is read somewhere in the program, so none of them is optional in practice.

The second weakness is the numeric settings. For "numero.bloques" set to "4 ", Integer.parseInt throws NumberFormatException with the message For input string: "4 ". That message names the value but not the key. The exception also ends the method, so CODIGO_ESTANDAR_EXITO and everything after it keep whatever they held before. Any other mistakes further down the file stay hidden until this one is fixed and the batch runs again. A missing numeric key is worse still: parseInt(null) fails with a message that says nothing about where the null came from.

What I want is for one call to read every key and record each problem with its key name, then fail once at the end. The exception type callers see must not change: it stays a BaseException coming out of cargarPropiedades. The simplest way to keep that is to leave the existing catch alone. I will collect problems in a local List<String> and, if any exist, throw an IllegalArgumentException from inside the try. The catch then wraps it exactly as it wraps everything else. Throwing BaseException directly inside the try would be caught and wrapped a second time, which is clumsy. BaseException probably takes its message from the cause, so the key list should reach whatever logs it.

For the reading itself I will add two small private static helpers. One calls objProperties.getValor(clave), returns the value unchanged, and records "clave (no definida)" when the value is null. The other reads through the first and then applies the same Integer.parseInt as today. On NumberFormatException it records the key and the offending value and returns null. Each field line then becomes a call to the matching helper with the same key string as before. Fields and keys stay paired exactly as they are, and the order of the lines is unchanged. Both helpers declare throws Exception, because getValor is already called inside a method that declares it, and I do not want to assume it throws nothing checked.

I considered loading into locals first and assigning the statics only after validation, so that a failed load leaves nothing touched. That would repeat all twenty-five field names a second time and roughly double the method. The benefit is small because a failed load is already an error the batch should stop on, so I am not doing it. The consequence has to be documented honestly. After this change a problem key no longer stops the assignments. Every field is reassigned, and a missing or non-numeric one ends up null. The method comment that describes the partial state must be rewritten to say this. It must also say that if getSingleton or getValor themselves throw, loading still stops at that point as before.

Parsing strictness stays as it is. The field comments promise that a value that is not a base-10 integer makes loading fail, and "4 " is still rejected. Only the way the failure is reported changes. I will adjust the inline example comment next to numeroBloques, because it currently says "4 " throws NumberFormatException, and after the change that is caught and reported against the key instead.

I am deliberately not treating empty strings as missing. Today an empty value for, say, enviomail.mensaje is accepted, and a mail body could plausibly be blank on purpose. Rejecting it would be a behaviour change nobody has asked for. Null is the only case that clearly means the key is absent.

As a worked example, take a file where numero.bloques is "4 " and enviomail.asunto is missing. Today the load dies at numeroBloques with the bare number-format message. FORMATO_FECHA, the log directory and all mail fields are never touched, and the absent subject is never noticed. After the change the whole file is read, and numeroBloques and ENVIOMAIL_ASUNTO are null. The cause of the BaseException reads: Propiedades faltantes o invalidas en [name]: [numero.bloques (no es un entero: [4 ]), enviomail.asunto (no definida)]. The list's own toString supplies the brackets and the comma separator. A complete, well-formed file produces exactly the same field values as today, because the same keys go through the same getValor and parseInt calls.

Callers are not otherwise affected. Every public field keeps its name and type. cargarPropiedades keeps its signature and still throws BaseException. The uses in the DAO, the services and the main class read the same values on success. The one visible difference is that a file missing a text key now fails at load instead of later. The task asks for exactly that.

The change also needs java.util.ArrayList and java.util.List imports. I write the list with explicit type arguments rather than the diamond, so I make no assumption about the language level the project compiles at.

A test should load a complete properties file and check that all fields match. It should remove one text key and assert that a BaseException is thrown whose cause message contains that key. It should break two keys, one missing and one "4 ", and assert both appear in one message. And it should confirm that a plain "4" still yields numeroBloques equal to 4.

@@ -6,6 +6,9 @@
  * format, log directory and mail settings. Any failure while reading is rethrown as BaseException.
  */
 package pe.com.pelsarel.club.desafiliacion.norecarga.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -65,52 +68,61 @@
 	public static String ENVIOMAIL_MENSAJE;
 
 	/**
-	 * Assigns fields in declaration order. If a read or parse fails midway, the fields already set
-	 * keep their new values and the rest keep their previous ones, and the error is thrown as
-	 * BaseException. Calling it again reloads every field.
+	 * Assigns fields in declaration order. Every key is read even when an earlier one is missing or
+	 * not an integer; such a field is left null. If any key had a problem, a BaseException is thrown
+	 * at the end whose cause names the file and every offending key, so one run reports them all.
+	 * If the properties access itself fails, loading stops at that point and the fields already set
+	 * keep their new values. Calling it again reloads every field.
 	 */
 	public static void cargarPropiedades(final String vnombreFicheroProperties) throws Exception {
 		try {
 			objProperties = UtilAccesProperties.getSingleton(vnombreFicheroProperties);
+			final List<String> errores = new ArrayList<String>();
 
 			/** -------- PARAMETRO DE BD CLAROCLUB--------- **/
-			CLAROCLUBDBJDBC = objProperties.getValor("db.claroclubdb.jdbc");
-			CLAROCLUBDBSCHEMA = objProperties.getValor("db.claroclubdb.schema");
+			CLAROCLUBDBJDBC = leerValor("db.claroclubdb.jdbc", errores);
+			CLAROCLUBDBSCHEMA = leerValor("db.claroclubdb.schema", errores);
 
-			CLAROCLUBDB_PACKAGE_GENERAL = objProperties.getValor("db.claroclubdb.package.general");
-			CLAROCLUB_OWNER = objProperties.getValor("claroclub.owner");
+			CLAROCLUBDB_PACKAGE_GENERAL = leerValor("db.claroclubdb.package.general", errores);
+			CLAROCLUB_OWNER = leerValor("claroclub.owner", errores);
 
-			SP_CATEGORIZAR_REGISTROS = objProperties.getValor("db.claroclubdb.procedure.categorizar.registros");
-			SP_DESAFILIAR_REGISTROS = objProperties.getValor("db.claroclubdb.procedure.desafiliar.registros");
+			SP_CATEGORIZAR_REGISTROS = leerValor("db.claroclubdb.procedure.categorizar.registros", errores);
+			SP_DESAFILIAR_REGISTROS = leerValor("db.claroclubdb.procedure.desafiliar.registros", errores);
 
 			/** -------- PARAMETRO DEL ARCHIVO DE DESAFILIACION--------- **/
-			EXTENSION_ARCHIVO = objProperties.getValor("desafiliacion.archivo.extension");
-			CATEGORIZAR_NOM_ARCHIVO = objProperties.getValor("desafiliacion.archivo.nombre");
-			K_USUARIO = objProperties.getValor("desafiliacion.usuario");
+			EXTENSION_ARCHIVO = leerValor("desafiliacion.archivo.extension", errores);
+			CATEGORIZAR_NOM_ARCHIVO = leerValor("desafiliacion.archivo.nombre", errores);
+			K_USUARIO = leerValor("desafiliacion.usuario", errores);
 
 			/** -------- PARAMETRO DE WS IDT--------- **/
-			VENCIMIENTOPUNTO_IDT1_CODIGO = objProperties.getValor("vencimientopunto.idt1.codigo");
-			VENCIMIENTOPUNTO_IDT1_MENSAJE = objProperties.getValor("vencimientopunto.idt1.mensaje");
-			VENCIMIENTOPUNTO_IDT2_CODIGO = objProperties.getValor("vencimientopunto.idt2.codigo");
-			VENCIMIENTOPUNTO_IDT2_MENSAJE = objProperties.getValor("vencimientopunto.idt2.mensaje");
-			VENCIMIENTOPUNTO_IDT3_CODIGO = objProperties.getValor("vencimientopunto.idt3.codigo");
-			VENCIMIENTOPUNTO_IDT3_MENSAJE = objProperties.getValor("vencimientopunto.idt3.mensaje");
+			VENCIMIENTOPUNTO_IDT1_CODIGO = leerValor("vencimientopunto.idt1.codigo", errores);
+			VENCIMIENTOPUNTO_IDT1_MENSAJE = leerValor("vencimientopunto.idt1.mensaje", errores);
+			VENCIMIENTOPUNTO_IDT2_CODIGO = leerValor("vencimientopunto.idt2.codigo", errores);
+			VENCIMIENTOPUNTO_IDT2_MENSAJE = leerValor("vencimientopunto.idt2.mensaje", errores);
+			VENCIMIENTOPUNTO_IDT3_CODIGO = leerValor("vencimientopunto.idt3.codigo", errores);
+			VENCIMIENTOPUNTO_IDT3_MENSAJE = leerValor("vencimientopunto.idt3.mensaje", errores);
 
-			// For example "4" gives 4, while "4 " or "cuatro" throws NumberFormatException.
-			numeroBloques = Integer.parseInt(objProperties.getValor("numero.bloques"));
-			CODIGO_ESTANDAR_EXITO = objProperties.getValor("codigo.estandar.exito");
-			FORMATO_FECHA = objProperties.getValor("formato.fecha");
+			// For example "4" gives 4, while "4 " or "cuatro" is reported against the key as not an integer.
+			numeroBloques = leerEntero("numero.bloques", errores);
+			CODIGO_ESTANDAR_EXITO = leerValor("codigo.estandar.exito", errores);
+			FORMATO_FECHA = leerValor("formato.fecha", errores);
 
 			/** -------- PARAMETRO DE ARCHIVO LOG4J--------- **/
-			vLOG4JDIR = objProperties.getValor("log4j.file.dir");
+			vLOG4JDIR = leerValor("log4j.file.dir", errores);
 
 			/** -------- PARAMETROS DE CONFIGURACION DEL ENVIO MAIL--------- **/
-			ENVIOMAIL_USUARIO_APLICACION = objProperties.getValor("enviomail.usuario.aplicacion");
-			ENVIOMAIL_REMITENTE = objProperties.getValor("enviomail.remitente");
-			ENVIOMAIL_DESTINATARIO = objProperties.getValor("enviomail.destinatario");
-			ENVIOMAIL_FLAGHTML = Integer.parseInt(objProperties.getValor("enviomail.flaghtml"));
-			ENVIOMAIL_ASUNTO = objProperties.getValor("enviomail.asunto");
-			ENVIOMAIL_MENSAJE = objProperties.getValor("enviomail.mensaje");
+			ENVIOMAIL_USUARIO_APLICACION = leerValor("enviomail.usuario.aplicacion", errores);
+			ENVIOMAIL_REMITENTE = leerValor("enviomail.remitente", errores);
+			ENVIOMAIL_DESTINATARIO = leerValor("enviomail.destinatario", errores);
+			ENVIOMAIL_FLAGHTML = leerEntero("enviomail.flaghtml", errores);
+			ENVIOMAIL_ASUNTO = leerValor("enviomail.asunto", errores);
+			ENVIOMAIL_MENSAJE = leerValor("enviomail.mensaje", errores);
+
+			// Every problem is reported at once; the catch below wraps this as BaseException.
+			if (!errores.isEmpty()) {
+				throw new IllegalArgumentException("Propiedades faltantes o invalidas en [" + vnombreFicheroProperties
+						+ "]: " + errores);
+			}
 
 		} catch (Exception e) {
 			// The original exception is kept as the cause, so its stack trace stays available.
@@ -118,4 +130,32 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the key as read, recording the key in errores when it is not defined.
+	 */
+	private static String leerValor(final String clave, final List<String> errores) throws Exception {
+		final String valor = objProperties.getValor(clave);
+		if (valor == null) {
+			errores.add(clave + " (no definida)");
+		}
+		return valor;
+	}
+
+	/**
+	 * Returns the key parsed with Integer.parseInt, or null after recording the key in errores when
+	 * it is not defined or is not a base-10 integer.
+	 */
+	private static Integer leerEntero(final String clave, final List<String> errores) throws Exception {
+		final String valor = leerValor(clave, errores);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			errores.add(clave + " (no es un entero: [" + valor + "])");
+			return null;
+		}
+	}
+
 }
